On the crop screen there is no way to tell which crop option is active. Every option's icon and label ends up the same white, both before and after a tap, and nothing is marked at start even though 1:1 is in effect. Turning the device also silently drops the user's choice: the screen comes back in 1:1 whatever was picked. The chosen option should stand out from the others, starting with 1:1, and stay marked after the rotate buttons are used. It should also survive the activity being recreated, so the crop frame and the marking come back as the user left them.

Every crop-option case in the click listener does the same three things. It calls resetButtonColors, tints the option's own icon and label with R.color.colorWhite, and sets the crop mode. resetButtonColors itself tints all ten icons and all ten labels with that same colorWhite. So the reset and the selection produce exactly the same colour, and after any tap all twenty views look identical. The tinting never marks anything. At start, onCreate sets CropMode.SQUARE, but no option is marked as the one in effect.

The second gap is recreation. onCreate always ends in the same state: it calls cropImageView.setCropMode(CropImageView.CropMode.SQUARE), re-reads the image from the "image_Uri" extra and sets it. There is no onSaveInstanceState, and savedInstanceState is only passed to super. Take a user who picks 16:9 and then turns the device. Today the activity is rebuilt with a square frame, and because the tints show nothing, there is no hint that the choice was lost.

I want to mark the selection without depending on a colour resource I cannot be sure exists. The only colour this code uses is R.color.colorWhite. Adding a second tint colour would mean relying on a resource that may not be defined. Dimming works instead: the chosen option's icon and label get alpha 1 and every other option's pair gets a lower alpha. View.setAlpha is plain framework API, and it leaves the existing tint calls and resetButtonColors exactly as they are. That matters because resetButtonColors is a public static method and I do not want to change what it does.

Next is where to hook the marking in. The obvious route is one extra line in each of the ten crop-option cases, next to the tint calls. That repeats the pattern the file already has too much of, and it is easy to forget when a new option is added. The listener already dispatches on v.getId(), so I add a single call after the switch that passes the clicked id to a new showSelectedOption method. That method looks the id up in one table of crop-option button ids. If the id is not in the table, as with Done, the back arrow or the two rotate buttons, it returns without touching anything. So rotating the picture keeps the current option marked, which fits the comment saying rotation keeps the crop mode. I extend that comment to say the marking stays too.

The table holds the ten button ids in a fixed order: free, 1:1, fit image, 3:4, 4:3, 9:16, 16:9, custom, circle, circle-as-square. showSelectedOption builds the icon and label arrays in that same order from the fields and walks them once. Building the arrays inside the method avoids a second set of fields, and the fields are only assigned in onCreate anyway. A small static indexOfOption returns the position of an id, or -1, and serves both the listener path and the restore path.

For recreation I keep one int, selectedOptionId. showSelectedOption updates it whenever a real crop option is marked, and onSaveInstanceState writes it into the Bundle under a fixed key. I save the button id rather than a CropMode. The custom option is not a CropMode at all: that case calls setCustomRatio(7, 5). Replaying the button covers the custom ratio, the tints and the marking with the code that already exists for a tap. No second mapping from mode back to button is needed.

Restoring happens at the end of onCreate, after setImageBitmap. If savedInstanceState is present, I read the id with R.id.button1_1 as the default. Then I find the view and, if the id is a known crop option and the view exists, hand it to clickListener.onClick. Otherwise I only mark 1:1, which matches the SQUARE mode already set a few lines earlier. Putting this after the image is set means a restored ratio is applied to the picture actually shown, not to an empty view that then gets a new bitmap. The onClick path for a crop option never starts an activity or finishes, so calling it from onCreate is safe. Done and back are never stored, because selectedOptionId only ever holds ids from the table.

The SQUARE line in onCreate stays. Its comment calls SQUARE the starting mode, and that is now true only for a fresh start, so I adjust the comment to say a recreated activity may switch to the saved option further down. On a fresh start the outcome is unchanged: the mode is SQUARE, nothing is replayed, and the only visible difference is that the 1:1 pair is fully opaque while the other nine pairs are dimmed.

Here are two cases compared with today. Fresh launch: today every icon and label is white at full opacity and the mode is SQUARE. Afterwards the mode is still SQUARE, oneToOneIcon and oneToOneLabel have alpha 1, and the other eighteen views have alpha 0.5. Second case, the user taps 16:9 and turns the device. Today the new instance shows a square frame with all options alike. Afterwards onSaveInstanceState stores R.id.button16_9. The new onCreate finds that id at index 6 of the table and replays the 16:9 button, so the mode is RATIO_16_9 and ratio169Icon and ratio169Label are the only fully opaque pair.

Some edge cases. If the image failed to load, bitmap is null and the crop view has no picture. Replaying a crop-mode button then only sets the mode and marks the option, which is no worse than the SQUARE call onCreate already makes before any image exists. If the id read back does not resolve to a view, findViewById returns null and I fall back to marking 1:1 rather than passing null into the listener. A rotated image angle is not saved. The rotate buttons only change the image in the view, and bringing that back would mean storing and replaying rotation steps. That is a separate concern from which option is chosen, and I leave it out.

Nothing outside this activity needs to change. MainActivity starts it with an Intent carrying the image URI, and that path is untouched. The existing test suite reads cropImageView.getCroppedBitmap(), the shown drawable, the null bitmap for a missing file, the banner's size and unit id, and the pause and resume state. None of that depends on alpha or on the Bundle. The extra onClick at the end of onCreate happens only when a saved state is present, so the default crop on a fresh start stays a square crop of the whole-image frame.

The new public names are additive: the id table, the alpha constant, the Bundle key, selectedOptionId, showSelectedOption, indexOfOption and the onSaveInstanceState override. Every existing field and resetButtonColors keep their names and behaviour. I declare onSaveInstanceState public to match how this class already widens onPause, onResume and onDestroy.

A test should pin down three things. After a fresh launch, only the 1:1 icon and label have alpha 1. Tapping another option through its button moves the full opacity there, and pressing a rotate button leaves it where it was. Recreating the activity after choosing 16:9 gives a RATIO_16_9 crop, which a non-square image shows in the cropped bitmap's 16:9 proportions, with the 16:9 pair marked. A launch whose saved state holds 1:1, or no saved state at all, should still produce the same square crop the current tests expect.

@@ -63,6 +63,21 @@
 	public CropImageView cropImageView;
 	public FrameLayout adContainer;
 	public Uri imageUri;
+
+	/**
+	 * Button ids of the crop options, in the same order as the icon and label arrays built in
+	 * showSelectedOption. Rotate, Done and back are not crop options and are not listed.
+	 */
+	public static final int[] CROP_OPTION_IDS = {
+			R.id.buttonFree, R.id.button1_1, R.id.buttonFitImage, R.id.button3_4, R.id.button4_3,
+			R.id.button9_16, R.id.button16_9, R.id.buttonCustom, R.id.buttonCircle,
+			R.id.buttonShowCircleButCropAsSquare};
+	/** Alpha of the icon and label of every crop option that is not the chosen one. */
+	public static final float UNSELECTED_OPTION_ALPHA = 0.5f;
+	/** Bundle key under which the chosen option's button id survives recreation. */
+	public static final String STATE_SELECTED_OPTION = "selected_crop_option";
+	/** Button id of the crop option currently marked as chosen; 1:1 until another is picked. */
+	public int selectedOptionId = R.id.button1_1;
 
     /**
      * Each icon pairs with the label of the same crop option declared below, and resetButtonColors
@@ -183,7 +198,7 @@
 				case R.id.buttonRotateRight:
                     resetButtonColors(activity_crop.this);
 					// Rotation keeps the current crop mode; resetButtonColors runs, but no option
-					// is tinted afterwards.
+					// is tinted afterwards, and the option marked as chosen stays marked.
 					cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
 					break;
 				case R.id.buttonRotateLeft:
@@ -211,6 +226,8 @@
                     cropImageView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
                     break;
 			}
+			// Marks the tapped crop option; any other button leaves the marking as it is.
+			showSelectedOption(v.getId());
 		}
 	};
 
@@ -355,7 +372,8 @@
 		// activity.
 		InterstitialLoader.load(this, getString(R.string.Admob_interstitial), adRequest, new InterstitialLoadCallback(this));
 
-		// SQUARE is the starting mode, the same mode the 1:1 button sets.
+		// SQUARE is the starting mode, the same mode the 1:1 button sets. A recreated activity
+		// switches to the saved option once the image is set below.
 		cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
 
         // Precondition: the launching Intent carries the image URI as a string extra under
@@ -377,6 +395,23 @@
 			e.printStackTrace();
 		}
 		cropImageView.setImageBitmap(bitmap);
+
+		// A recreated activity, for example after the device is turned, comes back with the crop
+		// option chosen before; a fresh start only marks 1:1, the mode set above.
+		int optionId = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SELECTED_OPTION, R.id.button1_1) : R.id.button1_1;
+		View optionButton = findViewById(optionId);
+		if (optionId != R.id.button1_1 && indexOfOption(optionId) >= 0 && optionButton != null) {
+			clickListener.onClick(optionButton);
+		} else {
+			showSelectedOption(R.id.button1_1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_OPTION, selectedOptionId);
 	}
 
 	@Override
@@ -448,4 +483,33 @@
         UiUtils.tintLabel(activity, R.color.colorWhite, activity.ratio916Label);
         UiUtils.tintLabel(activity, R.color.colorWhite, activity.ratio169Label);
 	}
+
+	/**
+	 * Marks the crop option with the given button id as the chosen one: its icon and label are
+	 * fully opaque and every other option is dimmed to UNSELECTED_OPTION_ALPHA. Ids that are not
+	 * crop options, such as Done, back or the rotate buttons, change nothing.
+	 */
+	public void showSelectedOption(int optionId) {
+		int selected = indexOfOption(optionId);
+		if (selected < 0) return;
+		selectedOptionId = optionId;
+
+		ImageView[] icons = {freeIcon, oneToOneIcon, fitImageIcon, ratio34Icon, ratio43Icon,
+				ratio916Icon, ratio169Icon, customIcon, circleIcon, squareCircleIcon};
+		TextView[] labels = {freeLabel, oneToOneLabel, fitImageLabel, ratio34Label, ratio43Label,
+				ratio916Label, ratio169Label, customLabel, circleLabel, squareCircleLabel};
+		for (int i = 0; i < CROP_OPTION_IDS.length; i++) {
+			float alpha = i == selected ? 1f : UNSELECTED_OPTION_ALPHA;
+			icons[i].setAlpha(alpha);
+			labels[i].setAlpha(alpha);
+		}
+	}
+
+	/** Position of the button id in CROP_OPTION_IDS, or -1 when it is not a crop option. */
+	public static int indexOfOption(int optionId) {
+		for (int i = 0; i < CROP_OPTION_IDS.length; i++) {
+			if (CROP_OPTION_IDS[i] == optionId) return i;
+		}
+		return -1;
+	}
 }
